A cheque status report carries a period as two separate ints, fromDate and toDate, and nothing ever relates them. A caller can store a reversed pair without noticing. Every piece of code that wants to know whether a date falls inside the report's period has to write its own comparison and decide for itself how to treat a reversed pair. The report should offer a way to set both ends together so they end up in order, and a way to tell whether the stored pair is ordered. It should also expose the period's earlier and later ends and answer whether a given date lies within the period.

The class is a plain holder. fromDate and toDate are two independent ints with their own getters and setters. The comment above the fields says outright that nothing ties them together: a fromDate later than toDate is accepted, and both read 0 until set. The header comment likewise promises that every member is a plain accessor with no checks. So the class stores a period but has no notion of a period, which is odd because a date range is the heart of what a status report is asked for.

The gap shows up as soon as anything needs to reason about that period. Building a request means calling setFromDate and setToDate separately, and nothing helps if the two values arrive swapped. Checking whether some cheque's status date falls within the report means writing two comparisons by hand. Each such place must then decide on its own whether a reversed pair counts as empty or as the same period. That is logic about this class's own data, and it belongs here.

I want to keep what exists exactly as it is. The single setters must keep storing whatever they are given. Payloads built today may rely on that, and this object is Serializable and probably crosses a process or screen boundary, as the fragment reading it out of its arguments suggests. So I add no fields and leave the getters and setters untouched. Whatever I add is made of methods that read or write the existing two fields.

One option the code itself suggests is to make setFromDate and setToDate reject or reorder values. I reject that. The two are usually called one after the other, and the first call would be judged against a stale or zero partner. Setting fromDate to 20240301 while toDate is still 0 would look reversed even though the caller is about to fix it. A combined setDateRange avoids that because it sees both values at once. When fromDate is greater than toDate it swaps them, and otherwise it stores them as given.

Since the plain setters can still produce a reversed pair, I also want a cheap way to detect one. isDateRangeOrdered returns fromDate <= toDate. An equal pair counts as ordered, a one-day period. An untouched object, with both at 0, also counts as ordered, which is honest: it holds no reversed data.

For reading the period, I add getRangeStart and getRangeEnd, returning Math.min and Math.max of the two fields. containsDate(int date) is then date >= getRangeStart() && date <= getRangeEnd(), inclusive at both ends. Built on min and max, it treats a reversed pair as the same period instead of as an empty one. Given the class's own comment that a reversed pair is simply accepted, that seems the more useful reading. Callers who care about the ordering itself can still ask isDateRangeOrdered. Another choice would be for containsDate to return false for reversed pairs, but then it would silently contradict getRangeStart and getRangeEnd.

An example shows the difference. Suppose a caller calls setFromDate(20240301) and setToDate(20240101). Today the object holds that pair, and any code asking whether 20240215 lies in the period must compare by hand. A naive from <= d && d <= to gives false. With the new methods, isDateRangeOrdered() is false, getRangeStart() is 20240101, getRangeEnd() is 20240301, and containsDate(20240215) is true. If the caller instead uses setDateRange(20240301, 20240101), getFromDate() then returns 20240101, getToDate() returns 20240301, and isDateRangeOrdered() is true.

Edge cases follow from the int encoding. The comparisons are plain int comparisons, so they only mean "earlier" and "later" if the dates are encoded so that later dates compare larger. That is probably true of the values this report carries, but it has to stay the caller's assumption, and I say so in the containsDate comment. With both fields unset at 0, getRangeStart and getRangeEnd are both 0 and containsDate is true only for 0. That is consistent with the documented default. Negative values need no special case because min, max and the comparisons handle them as ints.

Two comments become false and need mending. The header no longer describes only plain accessors, so it should mention the date range helpers. The field comment should still say that the single setters accept any pair, but also that setDateRange stores them in order and that the helpers read either order as the same period. Nothing in the existing callers changes: the fragment reads getExtAccNO, getAccDesc and the row list, all untouched, and its first-row lookups keep their current behaviour.

A test should pin down several things. setDateRange swaps a reversed pair and keeps an ordered or equal pair as given. isDateRangeOrdered flips when the plain setters store a reversed pair. getRangeStart and getRangeEnd are the same for a pair and its reverse. containsDate includes both ends, excludes a value one below the start and one above the end, and gives the same answer for a pair and its reverse. A fresh object reports ordered, and containsDate is true for 0 and false for any nonzero date.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters and rows of a cheque status report: fromDate and toDate, account and
  * customer numbers, a serial, three series strings, an account description and a list of
- * ChequeStatusReportListDTO entries. Every member is a plain accessor with no checks, so
- * consistency between fields is up to the callers.
+ * ChequeStatusReportListDTO entries. Apart from a few helpers for the fromDate/toDate period,
+ * every member is a plain accessor with no checks, so consistency between fields is up to the
+ * callers.
  */
 package com.torlero.mobile.dto;
 
@@ -11,8 +12,9 @@
 
 public class ChequeStatusReportDTO implements Serializable {
     /**
-     * Nothing ties fromDate to toDate, so any pair is accepted, including one where fromDate is
-     * later. Both read 0 until set.
+     * The single setters do not tie fromDate to toDate, so any pair is accepted there, including
+     * one where fromDate is later. setDateRange stores the two in order, and the range helpers
+     * read either order as the same period. Both read 0 until set.
      */
     private int fromDate ;
     private int toDate;
@@ -47,6 +49,28 @@
 
     public void setToDate(int toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Sets both ends of the period at once. If the two values arrive in reverse order they are
+     * swapped, so fromDate never ends up later than toDate through this method.
+     */
+    public void setDateRange(int fromDate, int toDate) {
+        if (fromDate > toDate) {
+            this.fromDate = toDate;
+            this.toDate = fromDate;
+        } else {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
+    /**
+     * Reports whether the stored pair is in order, that is whether fromDate is not later than
+     * toDate. The separate setters can still leave a reversed pair behind.
+     */
+    public boolean isDateRangeOrdered() {
+        return fromDate <= toDate;
     }
 
     public long getExtAccNO() {
@@ -112,4 +136,27 @@
     public void setCharSeri(String charSeri) {
         this.charSeri = charSeri;
     }
+
+    /**
+     * Returns the earlier of fromDate and toDate, whichever order they were stored in.
+     */
+    public int getRangeStart() {
+        return Math.min(fromDate, toDate);
+    }
+
+    /**
+     * Returns the later of fromDate and toDate, whichever order they were stored in.
+     */
+    public int getRangeEnd() {
+        return Math.max(fromDate, toDate);
+    }
+
+    /**
+     * Tells whether the given date lies within the period, both ends included. The check uses
+     * getRangeStart and getRangeEnd, so a reversed pair is treated as the same period. Dates are
+     * compared as plain ints, so they must share the encoding of fromDate and toDate.
+     */
+    public boolean containsDate(int date) {
+        return date >= getRangeStart() && date <= getRangeEnd();
+    }
 }
